When a qualifier table asset has a mistake in it, loading stops at the first bad definition with a message such as "QualifierDefinition type missing.", which says neither which entry is wrong nor which asset was read. A composite entry without children fails with a bare NullPointerException. Fixing a table means guessing and reloading once per mistake. A failed load should name the asset and list all the faulty definitions it finds, each with its position in the file, in one IllegalArgumentException, including for invalid acceptedValues patterns. Tables that load today must keep their definitions, priorities and matching order.

The table is a hand-written JSON array, and the loader is the only thing that checks it. Today each check throws on the spot. A missing acceptedValues, type or name gives a fixed sentence with nothing in it that points at the entry. With one or two entries that is bearable. In a table with many entries, and composites that each hold several children, "QualifierDefinition name missing." leaves the author to search the whole file.

The cause is that the helpers that read a name or a type receive only the JSON node. They don't know the index of the entry, whether the node is a child, or which asset it came from, so they have nothing better to say. Because they throw at once, one load can reveal only one mistake. An author with three mistakes needs three rounds to find them, and on a device each round probably means rebuilding and reinstalling the app.

Two cases are worse than a vague sentence. For a composite, the loader fetches the children node and calls isArray on it straight away. When the key is absent, get returns null and the load dies with a NullPointerException that never mentions children. A malformed acceptedValues expression escapes as a PatternSyntaxException, which does show the expression but not the entry that holds it.

I want reading and refusing to be separate steps. While the array is walked, each fault is noted with its position and reading goes on. When the last entry is done, a non-empty list of faults becomes one IllegalArgumentException that gives the version, the asset path, the number of problems and then one line for each. The path matters because one constructor accepts any path along with a version, so the version alone does not identify the asset.

The smaller alternative is to keep throwing immediately and pass an index into each message. That fixes the location but not the repeated rounds. Passing a node, a position and a list of faults through every helper would also make long parameter lists, and the method that adds a definition already takes three arguments. A small private reader that holds those three things keeps the calls short. It can also hand out readers for the children with their own positions, so no caller has to assemble a child's location by hand.

For positions I use the form [2] for a top-level entry and [2].children[0] for a child. Both count from zero, as array indexes do in the loops here, and the form follows the shape of the JSON. A name would read better, but the name may be the very thing that is missing, and two entries could share one. The index always exists.

Take a table whose entry 0 is sound, whose entry 1 is a composite with a name but no children key, and whose entry 2 has a name, the acceptedValues text "(" and the type "composit". Under the present code, entry 1 ends the load with a NullPointerException and nothing is learnt about entry 2. Under the new code the message says problems found: 3, followed by "[1]: QualifierDefinition children missing.", a line for [2] saying the pattern is not valid, with the regex engine's description and the text "(", and "[2]: QualifierDefinition has unidentified type: composit". That last line assumes "composit" is not a known token, which is very probably so.

That misspelt type raises a question of its own. If the type can't be read, the loader can't know whether the entry was meant as a composite. Treating it as plain would check its name and skip its children, so faults in the children would surface only after the type was corrected. I treat an entry with an unreadable type as a composite when it has a children key. The load is going to fail in any case, so this affects only which faults are listed and can never let a bad table through.

Sound tables must come out exactly as before. Take the example in the existing comment: a plain entry, then a composite named loc with children lang and region. The present code gives the plain definition priority 0, loc - lang priority 1 and loc - region priority 2. The new code walks the entries and children in the same order and takes the priority from the same counter in one place, so the numbers match. A faulty definition does not advance the counter, but that has no effect, since the constructor throws and no table exists afterwards.

The processor needs some care. It is built with the definitions list while that list is still empty, and the list is filled afterwards, so the processor presumably keeps a reference to it. I keep that sequence, building first and filling second, so as not to depend on what its constructor does with a filled list. Adding it to the ordered list can happen at the same moment, because there is still one processor per entry in file order. With an invalid pattern there is nothing to build, so that entry gets no processor, and the final refusal covers it.

One tolerance is easy to break by accident. The present code reads a composite's name only inside the loop over its children, so a nameless composite with an empty children array loads without complaint. Reading the name up front would refuse it. I return early when the array is empty, which leaves that case accepted. When there are children, the parent name is read once instead of once per child, otherwise a missing name would be listed as many times as there are children.

What callers notice is confined to failures. The present sentences survive as the text after each position, except that the one about an unidentified type now ends with the offending token. A bad expression now arrives as a plain IllegalArgumentException. PatternSyntaxException is a subclass of that, so a handler for the broader type still works, but one that catches only the subclass would miss it, and I should check that no such handler exists. The missing-children case moves from NullPointerException to IllegalArgumentException. Resource processing and template creation both construct tables through the version constructor, whose signature stays the same.

I leave some things alone. A table whose root is not an array keeps its own message, since there are no entries to point at. A child whose type is composite still produces a single definition as it does now. Refusing that might be sensible, but it would reject tables that load today, which is a different decision. The same goes for duplicate names.

Tests should load a small asset with several faults and check that every position appears once, in the one exception, together with the path. They should cover a composite without children, a composite whose children value is an object, an invalid expression, a child without a name, and a misspelt type on an entry with a faulty child. On the accepting side, they should pin size, names and priorities for the plain-plus-loc table, confirm that the earlier of two matching entries still wins, and confirm that a nameless composite with an empty children array still loads.

@@ -5,6 +5,8 @@
  * composite entry yields one per child. Every base definition takes its priority from a running
  * counter, so priority follows file order across the whole table. Qualifiers calls
  * constructQualifierValuesFor to turn a string into definition-value pairs.
+ * Faulty definitions do not stop the reading: each problem is noted with its position, and the
+ * table is refused with the full list once the last entry has been read.
  */
 package com.amazon.multimodal.gloria.provider.qualifier;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * QualifierTable represents all ordered QualifierDefinitions for a particular version.
@@ -53,6 +56,12 @@
         this(String.format(QUALIFIER_TABLE_PATH, version), version, context);
     }
 
+    /**
+     * Reads the QualifierTable from the given asset path
+     *
+     * @throws IllegalArgumentException if the table is not an array or has faulty definitions; in
+     * the latter case the message lists each problem with its position in the table.
+     */
     public QualifierTable(String pathToTable, int version, Context context) throws IOException {
         mOrderedValueProcessor = new ArrayList<>();
         mVersion = version;
@@ -77,80 +86,78 @@
             throw new IllegalArgumentException(String.format("QualifierTable version %s is not an array.", mVersion));
         }
 
-        initializeOrderedQualifierDefinitions((ArrayNode) parsedTable);
-    }
-
-    private void initializeOrderedQualifierDefinitions(ArrayNode parsedTable) {
+        List<String> problems = new ArrayList<>();
+        initializeOrderedQualifierDefinitions((ArrayNode) parsedTable, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(pathToTable, problems));
+        }
+    }
+
+    private String describeProblems(String pathToTable, List<String> problems) {
+        StringBuilder description = new StringBuilder(String.format(
+                "QualifierTable version %s at %s cannot be used, problems found: %s",
+                mVersion, pathToTable, problems.size()));
+        for (String problem : problems) {
+            description.append("\n  ").append(problem);
+        }
+        return description.toString();
+    }
+
+    private void initializeOrderedQualifierDefinitions(ArrayNode parsedTable, List<String> problems) {
         // We take each entry of the array in order.
         // The entry is either a composite or base type.
         // A composite lists its base type definitions under
         // the children key.
 
         for (int i = 0; i < parsedTable.size(); i++) {
-            JsonNode currentDefinitionNode = parsedTable.get(i);
-            JsonNode acceptedValuesNode = currentDefinitionNode.get(ACCEPTED_VALUES);
-            if (acceptedValuesNode == null) {
-                throw new IllegalArgumentException("QualifierDefinition acceptedValues missing.");
-            }
-            // The acceptedValues text is compiled as a regular expression; invalid syntax throws
-            // PatternSyntaxException and aborts loading.
-            Pattern acceptedValues = Pattern.compile(acceptedValuesNode.asText());
+            NodeReader entry = new NodeReader(parsedTable.get(i), "[" + i + "]", problems);
+            Pattern acceptedValues = entry.readAcceptedValues();
             List<QualifierDefinition> orderedDefinitions = new ArrayList<>();
-            ValueProcessor valueProcessor = new ValueProcessor(acceptedValues, orderedDefinitions);
-
-            QualifierType type = getTypeFromDefinitionNode(currentDefinitionNode);
+            // One processor is added per top-level entry, so the processor count can be smaller
+            // than size. Its definitions are filled in below.
+            if (acceptedValues != null) {
+                mOrderedValueProcessor.add(new ValueProcessor(acceptedValues, orderedDefinitions));
+            }
+
+            QualifierType type = entry.readType();
 
             // The type of the top-level entry decides its shape. Composite entries need a name and
             // a children array; any other entry is itself the single definition.
-            if (QualifierType.COMPOSITE == type) {
-                JsonNode childrenNode = currentDefinitionNode.get(CHILDREN);
-                if (!childrenNode.isArray()) {
-                    throw new IllegalArgumentException("QualifierDefinition children node is not an array.");
-                }
-                ArrayNode childrenArray = (ArrayNode) childrenNode;
-                // Example: a composite named loc with children lang and region, placed after one
-                // plain entry, gives loc - lang at priority 1 and loc - region at priority 2.
-                for (int j = 0; j < childrenArray.size(); j++) {
-                    addDefinitionFromNode(childrenArray.get(j),
-                            getNameFromDefinitionNode(currentDefinitionNode),
-                            orderedDefinitions);
-                }
+            // If the type is unreadable the table is refused anyway, but an entry with children is
+            // still read as a composite so that problems in the children are reported too.
+            if (QualifierType.COMPOSITE == type || (type == null && entry.hasChildren())) {
+                addCompositeDefinitions(entry, orderedDefinitions);
             } else {
                 // A plain entry passes no parent, so its definition keeps its own name.
-                addDefinitionFromNode(currentDefinitionNode, null, orderedDefinitions);
-            }
-
-            // One processor is added per top-level entry, so the processor count can be smaller
-            // than size.
-            mOrderedValueProcessor.add(valueProcessor);
-        }
-    }
-
-    private QualifierType getTypeFromDefinitionNode(JsonNode definitionNode) {
-        JsonNode typeNode = definitionNode.get(TYPE);
-        if (typeNode == null) {
-            throw new IllegalArgumentException("QualifierDefinition type missing.");
-        }
-        // The type text must be one of the QualifierType tokens, such as =, >= or composite.
-        QualifierType type = QualifierType.fromToken(typeNode.asText());
-        if (type == null) {
-            throw new IllegalArgumentException("QualifierDefinition has unidentified type.");
-        }
-        return type;
-    }
-
-    private String getNameFromDefinitionNode(JsonNode definitionNode) {
-        JsonNode nameNode = definitionNode.get(NAME);
-        if (nameNode == null) {
-            throw new IllegalArgumentException("QualifierDefinition name missing.");
-        }
-        return nameNode.asText();
-    }
-
-    private void addDefinitionFromNode(JsonNode definitionNode, String parent, List<QualifierDefinition> orderedDefinitions) {
-        String name = getNameFromDefinitionNode(definitionNode);
+                addDefinition(entry, null, type, orderedDefinitions);
+            }
+        }
+    }
+
+    private void addCompositeDefinitions(NodeReader entry, List<QualifierDefinition> orderedDefinitions) {
+        List<NodeReader> children = entry.readChildren();
+        if (children != null && children.isEmpty()) {
+            // The name only serves to prefix the children, so it is not required here.
+            return;
+        }
+        String parent = entry.readName();
+        if (children == null) {
+            return;
+        }
+        // Example: a composite named loc with children lang and region, placed after one
+        // plain entry, gives loc - lang at priority 1 and loc - region at priority 2.
+        for (NodeReader child : children) {
+            addDefinition(child, parent, child.readType(), orderedDefinitions);
+        }
+    }
+
+    private void addDefinition(NodeReader reader, String parent, QualifierType type, List<QualifierDefinition> orderedDefinitions) {
+        String name = reader.readName();
+        if (name == null || type == null) {
+            // The reader has already noted the problem, so the table will be refused.
+            return;
+        }
         String s = (parent != null) ? String.format("%s - %s", parent, name) : name;
-        QualifierType type = getTypeFromDefinitionNode(definitionNode);
         // Priority is assigned only here, which keeps priorities unique and dense from 0 to size
         // minus one within a table.
         QualifierDefinition definition = new QualifierDefinition(s, type, mSize);
@@ -197,4 +204,88 @@
         }
         return null;
     }
+
+    /**
+     * Reads the fields of one definition node. A field that is missing or invalid is noted in the
+     * shared list of problems, together with the position of the node, and read as null.
+     */
+    private static class NodeReader {
+
+        private final JsonNode mNode;
+        /**
+         * Position in the table counted from zero, for example [2] or [2].children[0].
+         */
+        private final String mLocation;
+        private final List<String> mProblems;
+
+        NodeReader(JsonNode node, String location, List<String> problems) {
+            mNode = node;
+            mLocation = location;
+            mProblems = problems;
+        }
+
+        String readName() {
+            JsonNode nameNode = mNode.get(NAME);
+            if (nameNode == null) {
+                report("QualifierDefinition name missing.");
+                return null;
+            }
+            return nameNode.asText();
+        }
+
+        QualifierType readType() {
+            JsonNode typeNode = mNode.get(TYPE);
+            if (typeNode == null) {
+                report("QualifierDefinition type missing.");
+                return null;
+            }
+            // The type text must be one of the QualifierType tokens, such as =, >= or composite.
+            QualifierType type = QualifierType.fromToken(typeNode.asText());
+            if (type == null) {
+                report("QualifierDefinition has unidentified type: " + typeNode.asText());
+            }
+            return type;
+        }
+
+        Pattern readAcceptedValues() {
+            JsonNode acceptedValuesNode = mNode.get(ACCEPTED_VALUES);
+            if (acceptedValuesNode == null) {
+                report("QualifierDefinition acceptedValues missing.");
+                return null;
+            }
+            try {
+                return Pattern.compile(acceptedValuesNode.asText());
+            } catch (PatternSyntaxException e) {
+                report(String.format("QualifierDefinition acceptedValues is not a valid pattern (%s): %s",
+                        e.getDescription(), e.getPattern()));
+                return null;
+            }
+        }
+
+        boolean hasChildren() {
+            return mNode.has(CHILDREN);
+        }
+
+        List<NodeReader> readChildren() {
+            JsonNode childrenNode = mNode.get(CHILDREN);
+            if (childrenNode == null) {
+                report("QualifierDefinition children missing.");
+                return null;
+            }
+            if (!childrenNode.isArray()) {
+                report("QualifierDefinition children node is not an array.");
+                return null;
+            }
+            List<NodeReader> children = new ArrayList<>();
+            for (int i = 0; i < childrenNode.size(); i++) {
+                String location = mLocation + "." + CHILDREN + "[" + i + "]";
+                children.add(new NodeReader(childrenNode.get(i), location, mProblems));
+            }
+            return children;
+        }
+
+        private void report(String problem) {
+            mProblems.add(mLocation + ": " + problem);
+        }
+    }
 }
